The "search" button on the gateway login screen seems to do nothing. It runs a gateway search, but the result only goes to the log. The user never learns whether a gateway was found, and nothing can be picked from the result. If the search returns no list at all, the background task fails before it checks for one. Pressing the button several times also starts several searches.

Wanted: while a search runs, the button shows that it is busy and cannot be pressed again. When it finishes, the screen tells the user what it found:
- No gateway: a hint.
- One gateway: its ID is filled in.
- Several gateways: a list to choose from.

A gateway chosen this way should fill the form the same way a scanned code does.

Right now searchGateway hands a Runnable to TaskExecutor. The Runnable calls NetSDK.search, logs the whole list, and then logs the gwID of the first entry. Nothing reaches the screen, so from the user's side the search button is dead. There is also an ordering slip. The list is turned into a string for the log before the null check that follows it. If NetSDK.search ever returns null, the worker throws on toString before the guard runs.

Scanning already has a visible result. In onActivityResult, a non-empty scanned ID goes into et_smart_id and et_smart_pwd is cleared. That is the natural model for search: a found gateway ID is the same kind of value as a scanned one. The password for a different gateway does not carry over, so it should also be emptied. I pull those two setText calls into a small helper, applyGatewayId. The scan path then calls that helper instead of repeating the calls. The comment above the scan branch still describes what happens: the ID is replaced and the password is emptied.

For the search itself, I keep the network call on the worker thread as it is. I change what the worker produces. Instead of logging and stopping, it builds a list of gateway IDs. It skips entries that are null or whose gwID is empty, because an empty string would be useless in the ID field. The list-level log stays, but it moves inside a non-null check, so a null result now simply means no gateways. The worker then posts back to the UI thread, and all view work happens there.

On the UI thread the three outcomes split cleanly.
- No IDs: a toast tells the user nothing was found and hints at a network mismatch, in the same Chinese wording style as the existing toasts.
- Exactly one ID: it goes straight into the form through applyGatewayId, followed by a short toast naming it, so the user can tell the field changed.
- More than one ID: an AlertDialog with setItems lists them. Tapping one applies it, and a cancel button leaves the form untouched.

That needs imports for AlertDialog, DialogInterface and ArrayList. All three are platform or standard library classes.

I considered reusing showProgressDialog for the search. It is the obvious busy indicator the class already has. But the login flow owns that dialog: it shows it before connecting and hides it on success or on the failure timeout. If a search and a login overlapped, one would hide the other's dialog. Disabling the search button and relabelling it keeps the busy state local to the control that caused it. It also stops repeated taps from queuing several searches on the executor. For that, btn_smart_search becomes a field instead of a local in initView, so searchGateway can reach it. The field is private and keeps the same name, so nothing outside the class depends on it. I save the button's original label before relabelling and restore it afterwards, so the text from the layout is not duplicated in code.

The posted UI work needs a guard for the case where the activity is gone before the search ends, for example when the user backs out mid-search. Opening an AlertDialog on a destroyed activity throws, and touching its views is pointless. I reuse the check on mHandle, which this class treats as its sign that it has been torn down. When mHandle is null the Runnable returns without touching the button or opening anything. I keep the guard and its reason in a comment beside it, so the dependency is written down where it is used.

Example: the search returns two entries with gwID "AB12" and "CD34". Today the log gets the list and then "run: AB12", and the screen does not change. With the new code, the button is disabled and reads as searching while the call runs. Afterwards it is re-enabled with its original label, and a dialog lists AB12 and CD34. Picking CD34 puts "CD34" into the ID field and clears the password.

Second example: an empty list. Today the log gets "run1: []" and nothing else happens. With the new code the user sees the not-found toast, and the form keeps whatever was typed. If NetSDK.search returns null, the current worker throws before reaching its own null check. The new worker treats null as no results and gives the same toast.

Duplicate IDs are left alone: if the SDK reports the same gateway twice, it appears twice in the list. Picking either gives the same result, so I do not add dedup logic. The list keeps the SDK's order. IDs are not upper-cased at this point, because getLoingData already trims and upper-cases whatever is in the field when login is pressed. A lower-case ID from the search is therefore normalised the same way a typed one is.

One case stays open. If NetSDK.search threw instead of returning, the posted Runnable would never run and the button would stay disabled. Today such an exception would likewise end the task silently. I do not know that the SDK throws here, so I leave exception handling as it is rather than guess at what it raises.

A test should pin down the branches.
- A stubbed search returning null and one returning an empty list both produce the not-found toast and re-enable the button.
- A single entry fills et_smart_id with its gwID and empties et_smart_pwd.
- Several entries open a chooser whose choice applies the same way.
- An entry with a missing gwID is left out.
- If the activity is destroyed before the result arrives, no dialog is shown and no exception is raised.
- The scan path still replaces the ID and clears the password.

@@ -11,7 +11,9 @@
 package com.talleto.pricloud.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -45,6 +47,7 @@
 import com.talleto.pricloud.utils.SPUtils;
 import com.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLoginActivity extends Base2Activity {
@@ -61,6 +64,7 @@
     public static final int      MAX_SHOULD_WAIT_MILLIS_FROM_LAST     = 60 * 1000;
     private             EditText et_smart_id;
     private             EditText et_smart_pwd;
+    private             Button   btn_smart_search;
     /**
      * id is trimmed and upper-cased, and pwd holds the MD5 form once login is requested; both are
      * the values saved on success.
@@ -96,7 +100,7 @@
         iv_smart_scan.setOnClickListener(this);
         Button btn_smart_login = (Button) findViewById(R.id.btn_smart_login);
         btn_smart_login.setOnClickListener(this);
-        Button btn_smart_search = (Button) findViewById(R.id.btn_smart_search);
+        btn_smart_search = (Button) findViewById(R.id.btn_smart_search);
         btn_smart_search.setOnClickListener(this);
 
     }
@@ -154,23 +158,75 @@
     }
 
     /**
-     * Runs NetSDK.search off the UI thread; the result is only logged, with gwID read from the
-     * first entry when any are found.
+     * Runs NetSDK.search off the UI thread and shows the outcome: the search button is disabled
+     * and relabelled while the search runs, no gateway gives a toast, one gateway fills the ID
+     * field, and several open a list to pick from. Entries without a gwID are skipped.
      */
     private void searchGateway() {
+        final CharSequence searchLabel = btn_smart_search.getText();
+        btn_smart_search.setEnabled(false);
+        btn_smart_search.setText("正在搜索...");
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
                 List<JSONObject> gatewayList = NetSDK.search();
-                Log.d(TAG, "run1: " + gatewayList.toString());
-                if (gatewayList != null && gatewayList.size() > 0) {
-                    Log.d(TAG, "run: " + gatewayList.get(0).getString("gwID"));
+                final List<String> gatewayIds = new ArrayList<String>();
+                if (gatewayList != null) {
+                    Log.d(TAG, "run1: " + gatewayList.toString());
+                    for (JSONObject gateway : gatewayList) {
+                        String gwId = gateway == null ? null : gateway.getString("gwID");
+                        if (!TextUtils.isEmpty(gwId)) {
+                            gatewayIds.add(gwId);
+                        }
+                    }
                 }
-
-
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // mHandle is null after onDestroy, so a search that ends late touches
+                        // no views and opens no dialog.
+                        if (mHandle == null) {
+                            return;
+                        }
+                        btn_smart_search.setEnabled(true);
+                        btn_smart_search.setText(searchLabel);
+                        showSearchResult(gatewayIds);
+                    }
+                });
             }
         });
+    }
+
+    private void showSearchResult(List<String> gatewayIds) {
+        if (gatewayIds.isEmpty()) {
+            showToast("未搜索到网关，请确认手机与网关在同一网络");
+        } else if (gatewayIds.size() == 1) {
+            applyGatewayId(gatewayIds.get(0));
+            showToast("已找到网关：" + gatewayIds.get(0));
+        } else {
+            final String[] items = gatewayIds.toArray(new String[gatewayIds.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择网关")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyGatewayId(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Puts a scanned or searched gateway ID into the ID field and empties the password field,
+     * since a password typed for another gateway no longer applies.
+     */
+    private void applyGatewayId(String gatewayId) {
+        et_smart_id.setText(gatewayId);
+        et_smart_pwd.setText("");
     }
 
     private void scanEquipmentCode() {
@@ -186,8 +242,7 @@
             String result = data.getExtras().getString("result");
             Log.d(TAG, "onActivityResult: " + result );
             if (!TextUtils.isEmpty(result)) {
-                et_smart_id.setText(result);
-                et_smart_pwd.setText("");
+                applyGatewayId(result);
             }
         }
     }
